Every photo in the day grid is decoded from its file at full resolution, even though a grid cell shows only a small square. A camera photo can take tens of megabytes as a bitmap, and a day with many photos can exhaust memory or make scrolling stutter. Callers should be able to say how large a cell is, so photos are decoded only as large as that cell needs. Callers that never set a size must keep exactly today's behaviour, and videos and the pick marks must be unaffected.

Today the bind step handles type 1 items by calling BitmapFactory.decodeFile(item.path) and passing the result straight to setImageBitmap. There are no decode options, so the whole image is read at its stored resolution. The grid cell comes from whatever layout the caller inflates, and for a grid like this it is almost certainly a small square. Nearly every pixel decoded is wasted.

The cost is real. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The adapter decodes again on every bind, so scrolling back and forth through a day of photos allocates blocks that size again and again on the main thread. One adapter exists per day, and PhotoListAdapter keeps them in a HashMap, so several grids can be alive at once. That turns an occasional hiccup into a likely OutOfMemoryError on modest devices.

The natural remedy is BitmapFactory's own sampling. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize that is a power of two, and decode with that. The file already uses BitmapFactory, so this needs no new library and no change in how the picture reaches the ImageView.

The adapter cannot know the target size by itself. The layout id comes from the caller, and measuring the ImageView during bind is unreliable because the view may not be laid out yet on first bind. So the size should come from the caller as an option: a pixel value for the smallest side a photo needs, set through a setter next to the existing listener setters. A field named thumbSize, defaulting to 0, holds it. Zero or less means "decode at full size", which is exactly the current call. That keeps PhotoListAdapter, which builds the adapter with R.layout.item_image and only sets the two click callbacks, working as it does today until someone chooses to pass a size.

I considered putting the size in the constructor instead. The constructor's three arguments are what the caller passes today, and I must not break that call. An overload would work but adds a second construction path for an optional tuning value. A setter matches how this class already takes its optional parts, the click listeners, so I follow that pattern.

The sample size has to keep the picture sharp enough. I want the largest power of two such that both width and height, divided by it, are still at least thumbSize. Then the decoded bitmap never falls below the cell size in either direction, and scaling in the ImageView only ever shrinks it. The loop starts at 1 and doubles while width / (sample * 2) >= target and height / (sample * 2) >= target both hold. I keep this in a small static helper, sampleSize, so the rule is easy to read and easy to test apart from any file access. The decode itself goes in a private decodeThumb(String path) that returns the Bitmap. This needs an import of android.graphics.Bitmap, since the file currently never names the type.

Take the 4000 by 3000 photo with thumbSize 300. Doubling to 2 gives 2000 by 1500, to 4 gives 1000 by 750, to 8 gives 500 by 375, and all pass. At 16 the height is 3000 / 16 = 187, which is below 300, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, against 48,000,000 under the present lines. Now take a small 400 by 300 image with the same target. The first check is 300 / 2 = 150 >= 300, which fails, so the sample stays 1 and the image decodes as it does now. When thumbSize is 0, decodeThumb returns BitmapFactory.decodeFile(path) unchanged, the same call the bind makes today.

Unreadable files need a look. If the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. In the helper, -1 / 2 is 0, which is not >= a positive target, so the sample is 1. The second decode then returns null, just as decodeFile returns null today, and setImageBitmap(null) shows an empty cell as before. A zero dimension behaves the same way. Overflow of sample * 2 is not a concern, because the loop stops once the quotient reaches 0, long before sample nears the int limit.

The rest of the bind stays as it is. Items of other types still show R.mipmap.recording and never touch the decoder. The img_video visibility still depends on type 2. The img_choose mark still follows ischoose. The click and long-click listeners still report holder.getAdapterPosition(). The comment above the type check says type 1 "shows the file itself", which would undersell the new behaviour, so I extend it to say the file is scaled down when a size is set. The file header and the class Javadoc describe what a bind sets, so each gets a sentence about the optional thumb size.

One subtlety: the setter only records the value. Items already bound keep their bitmaps until they are bound again, in the same way the header notes that ischoose changes show only once the caller notifies. I say so in the field's Javadoc and the header. Then a caller that sets the size after attaching the adapter knows to call notifyDataSetChanged, or better, sets it right after construction as PhotoListAdapter would.

A test should pin down sampleSize, since it holds all the arithmetic. For (4000, 3000, 300) it should give 8. For (400, 300, 300) it should give 1. For (-1, -1, 300) it should give 1. For (600, 600, 300) it should give 2, because 600 / 2 = 300 meets the target exactly. That last case fixes the boundary as inclusive, so a cell exactly half the photo gets a half-size bitmap, not the full one. A device test could also confirm that a bound cell's bitmap has the reduced width when the size is set, and the full width when it is not.

I am not adding a bitmap cache or moving decoding off the main thread. Both would help further, but they are separate and larger changes. This change keeps to one purpose: decode photos only as large as the caller says a cell needs.

@@ -3,11 +3,14 @@
  * bind sets the picture, the video mark and the pick mark from the item. It also sets fresh click
  * and long-click listeners that report the holder's current adapter position to whichever
  * callbacks are set at that moment. The adapter keeps a reference to the caller's list, so changes
- * such as new ischoose flags show once the caller notifies it.
+ * such as new ischoose flags show once the caller notifies it. A caller may also give a thumb
+ * size in pixels; photos are then decoded only as large as that size needs, and a new size
+ * likewise shows only on the next bind.
  */
 package com.sylator.xhouse.photos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * The grid of one day's photos and videos: the picture, a mark on videos, and while picking a
- * mark that shows whether the item is picked.
+ * mark that shows whether the item is picked. Photos can be decoded at a reduced size to fit the
+ * cells.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,6 +36,11 @@
     private final List<PathBean> list;
     private OnItemClick onItemClick;
     private OnLongItemClick onLongItemClick;
+    /**
+     * Smallest side, in pixels, that a decoded photo must keep for its cell; 0 or less decodes the
+     * file at full size. Takes effect on the next bind.
+     */
+    private int thumbSize;
 
     public interface OnItemClick {
         void SetOnitemClick(int pos);
@@ -55,6 +64,10 @@
         this.onLongItemClick = onLongItemClick;
     }
 
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
@@ -65,10 +78,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PathBean item = list.get(position);
         ImageView image = holder.itemView.findViewById(R.id.img_image);
-        // Type 1 shows the file itself; any other type, 2 included, shows the fixed recording
-        // icon.
+        // Type 1 shows the file itself, scaled down to the thumb size when one is set; any other
+        // type, 2 included, shows the fixed recording icon.
         if (item.type == 1) {
-            image.setImageBitmap(BitmapFactory.decodeFile(item.path));
+            image.setImageBitmap(decodeThumb(item.path));
         } else {
             image.setImageResource(R.mipmap.recording);
         }
@@ -101,6 +114,34 @@
         });
     }
 
+    /**
+     * Decodes the photo at path, skipping whole powers of two of its pixels while both sides stay
+     * at least thumbSize. Gives null, as BitmapFactory does, when the file cannot be read.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width and height, divided by it, at or above target.
+     * Unknown sizes (BitmapFactory leaves -1 when it cannot read the header) give 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
